An activity that launches the save screen for a result cannot tell whether the image was really saved: a successful save, a failed load and a failed write all come back as cancelled. Report success and failure distinctly, so that the launching screen can respond correctly.

`SaveUriActivity` finishes in the same way whatever happens to the image. `onBitmapLoaded` discards the Boolean that `bitmap.compress` returns, skips the write silently when `openOutputStream` gives null, and then calls `finish()`. `onBitmapFailed` also just calls `finish()`. Neither callback calls `setResult`, so the platform default of `RESULT_CANCELED` goes back each time. A launching activity therefore cannot confirm a save or offer a retry after a failure.

I set the result in the two callbacks, because that is where the outcome is known. `RESULT_OK` suits a completed save, but failure needs its own code, since `RESULT_CANCELED` should keep meaning that the user backed out. I define `RESULT_SAVE_FAILED` from `Activity.RESULT_FIRST_USER`, the value from which Android lets activities number their own codes. A toast would need user-facing text here and would still tell the launcher nothing. I also leave the chosen uri out of the result: the launcher needs only the outcome, and handing over the location raises the question of how long its read permission lasts.

Suppose the image loads, the stream opens and `compress` returns true. Today the launcher receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_OK`, which is -1. If the load fails and `onBitmapFailed` runs, today's code is again 0, and it becomes `RESULT_SAVE_FAILED`, which is 1. A null stream or a false return from `compress` gives 1 as well, which is why `saved` starts as false and takes its value from `compress`. An exception from `openOutputStream` still propagates as it does now.

`CardPersonalizedjerseyH33ViewHolder` builds an intent for this activity and probably starts it without asking for a result, in which case nothing changes for it. The JPEG format and the quality of 100 stay the same. Tests should pin down the result code for a successful write, a null stream, a false return from `compress` and a failed load, and check that the activity finishes in each case.

@@ -12,6 +12,15 @@
 
 @Deprecated("use SaveUriActivity in vertical video module instead")
 class SaveUriActivity : Activity() {
+    companion object {
+        /**
+         * Result code for an image that could not be loaded or written after the user chose a
+         * location. A saved image gives RESULT_OK, and RESULT_CANCELED means that no save was
+         * attempted.
+         */
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     val uri: Uri? by lazy { intent.data }
 
     // Held here so the image loader's weak reference to the target stays alive until it is called.
@@ -54,10 +63,13 @@
                     bitmap ?: return
                     // The destination uri was checked as non-null in the condition above.
                     val os = contentResolver?.openOutputStream(data.data!!)
+                    var saved = false
                     if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                         os.close()
                     }
+                    // A missing stream counts as a failed save, just like a failed compress.
+                    setResult(if (saved) Activity.RESULT_OK else RESULT_SAVE_FAILED)
                     this@SaveUriActivity.finish()
                 }
 
@@ -65,6 +77,7 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    setResult(RESULT_SAVE_FAILED)
                     this@SaveUriActivity.finish()
                 }
             }
